When external link storage is switched off in the config handed to a comparison, the external outlinks parity filter reports itself as disabled. Comparing two entries with that same config still flags the URL, as long as both crawls stored their external links and the counts differ. A URL can therefore be marked under a filter that says it is off.

Comparison should respect the disabled state and leave both filter sets untouched in that case. With the setting on, results must stay as they are, including the requirement that both crawls stored external links.

The strategy answers two related questions in two different ways. isEnabled looks at the config it is given and returns its getStoreExternalLinks value. compare also receives a config, but never looks at it: its condition goes through getOwner on each entry and reads the setting from each crawl's own config. The comment inside isEnabled says so outright, noting that compare does not call the method and ignores its config parameter.

So the two can contradict each other. The edge case is a config with external link storage off, combined with two crawls that both had it on. isEnabled returns false for that config, while all the storage terms in compare are true, and only the counts decide. Nothing in the condition stops a disabled filter from collecting a URL.

Take a current entry with 12 external outlinks and a previous one with 10, both from crawls that stored external links, and pass a config whose getStoreExternalLinks is false. Under the present lines both storage terms hold, 12 != 10 holds, and PARITY_EXTERNAL_OUTLINKS goes into both sets. With the check in place, isEnabled(config) is false, compare returns at once, and neither set changes. Pass the same entries with a config where the setting is true, and the key is added now and afterwards alike; with 10 and 10 nothing is added in either version.

I want compare to ask isEnabled rather than read config.getCrawlConfig().getStoreExternalLinks() a second time. The file already has one definition of what enabled means for this filter, and the fault is precisely that compare does not consult it. Repeating the expression would fix today's case but leave two places to keep in step. An early return also keeps the rule apart from the count comparison, which is about data and not about whether the filter is on.

The other option the code suggests is to replace the per-entry checks with the config check, since the parameter is already there. That would be wrong. A config with storage on says nothing about what an older crawl kept, and a crawl that did not store external links probably reports a count that means nothing useful. Comparing against that would flag URLs falsely. Both entry checks therefore have to stay, and the config check is an additional condition in front of them.

With a third storage check arriving, the long getOwner chains become hard to tell apart, so I move the per-entry one into a small private helper, storedExternalLinks. I considered having it call isEnabled with the owner's config, but that relies on getConfig returning exactly the type isEnabled accepts, which I have not confirmed. Keeping the existing call chain avoids that question and keeps the two meanings distinct: one is whether the filter is on, the other is whether a crawl holds the data. The && order is preserved, so the counts are still read only after both entries pass.

One consequence needs care. compare now dereferences config, where before any value would do, including null. The strategy is registered in ParityStrategies under PARITY_EXTERNAL_OUTLINKS, and its callers probably pass a real config because isEnabled needs one as well, but that still has to be checked at the place where compare is invoked. I do not want to treat a missing config as enabled or disabled silently, as either choice would be a guess. If a caller does already skip disabled strategies, the new check simply agrees with it and costs one setting lookup.

Several comments become false or incomplete and have to move with the code. The file header describes compare as relying only on each crawl's own config, the class comment says that two stored crawls are the only condition, and the comment in isEnabled states the very behaviour I am removing. I also want a short description on compare itself, because the distinction between the passed config and the entries' configs is easy to miss from the signature. The comment about the && chain and the 12 and 10 example remains accurate for entries that get that far.

A test should pin the disabled case first: storage off in the passed config, on in both crawls, counts of 12 and 10, and both sets left exactly as they were, including any keys already in them. Next to it belongs the same pair with storage on, which must add the key to both sets. Two more cases guard the retained rule: passed config on, but either the current or the previous crawl without stored links, where nothing may be added. Equal counts with everything on complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Flags a URL whose number of external outlinks differs between the current and previous crawl.
- * compare reads each crawl's own config to check that both stored external links, and only then
- * compares getNumExternalOutlinks from each entry's outbound link counts. A difference adds
- * PARITY_EXTERNAL_OUTLINKS to both sets. isEnabled reports the same storage setting for one
- * config.
+ * compare first asks isEnabled about the config it is given and flags nothing when the filter is
+ * disabled there. It then reads each crawl's own config to check that both stored external links,
+ * and only then compares getNumExternalOutlinks from each entry's outbound link counts. A
+ * difference adds PARITY_EXTERNAL_OUTLINKS to both sets. isEnabled reports the same storage
+ * setting for one config.
  */
 package uk.co.mivotor.seospider.parity;
 
@@ -23,7 +24,8 @@
 
 /**
  * Strategy implementation for external outlinks parity filter.
- * Changes are only detected when both crawls stored external links.
+ * Changes are only detected when the filter is enabled in the config passed to compare and both
+ * crawls stored external links.
  */
 public final class ExternalOutlinksStrategy implements ParityStrategy {
 
@@ -48,14 +50,26 @@
         return new ExternalOutlinksParityTab(context);
     }
 
+    /**
+     * Adds the external outlinks key to both sets when the entries differ in their number of
+     * external outlinks.
+     * <p>
+     * The given config decides whether the filter is enabled at all, while the config of each
+     * entry's owner tells whether that crawl stored external links. If any of the three has
+     * external link storage switched off, both sets are left untouched.
+     */
     @Override
     public void compare(final AbstractLink currentEntry, final AbstractLink previousEntry,
                         final Set<SeoElementFilterKey> parityFiltersToCheck,
                         final Set<SeoElementFilterKey> parityFiltersNeedingCheck,
                         final SpiderConfigPersistableState config) {
+        // a disabled filter flags nothing, even when both crawls stored their external links
+        if (!isEnabled(config)) {
+            return;
+        }
         // external outlinks parity can only compare if both entries have external link storage enabled
-        if (currentEntry.getOwner().getConfig().getCrawlConfig().getStoreExternalLinks()
-                && previousEntry.getOwner().getConfig().getCrawlConfig().getStoreExternalLinks()
+        if (storedExternalLinks(currentEntry)
+                && storedExternalLinks(previousEntry)
                 && currentEntry.getOutboundLinkCounts().getNumExternalOutlinks() != previousEntry.getOutboundLinkCounts().getNumExternalOutlinks()) {
             // The && chain stops at the first false term, so counts are read only when both crawls
             // stored external links. Counts of 12 and 10 add the key here, while 10 and 10 add
@@ -67,8 +81,15 @@
 
     @Override
     public boolean isEnabled(final SpiderConfigPersistableState config) {
-        // compare does not call this method and ignores its own config parameter, checking each
-        // entry's owner config directly.
+        // compare calls this with its own config parameter before it looks at the entries. Whether
+        // each crawl really stored external links is a separate check on the entry's owner config.
         return config.getCrawlConfig().getStoreExternalLinks();
     }
+
+    /**
+     * Tells whether the crawl that the entry belongs to stored external links.
+     */
+    private static boolean storedExternalLinks(final AbstractLink entry) {
+        return entry.getOwner().getConfig().getCrawlConfig().getStoreExternalLinks();
+    }
 }
